The view/edit toggle link and the "no save" return URL are built by blindly appending "&edit=…" or "&save=false". When the page URL has no query string, or `edit` is its first parameter, the links come out malformed or carry two conflicting edit values. Both should produce well-formed URLs.

`writeEditRef` takes the page URL from `DBHelper.getURL`, strips an existing edit parameter, and appends the opposite toggle. The stripping only looks for "&edit=", so an edit parameter in first position is never found. For "dump.jsp?edit=true&classname=X&id=1" the URL stays as it is, and the view link becomes "dump.jsp?edit=true&classname=X&id=1&edit=false". That URL carries two edit values, and the request parameter lookup probably returns the first one, so the toggle does nothing. The append step always uses '&'. For a bare "dump.jsp" it produces "dump.jsp&edit=true", which the server reads as part of the path. `printFormCommonElements` has the same flaw when it appends "&save=false" to the URL from `getEditURL`.

I keep the existing strip-and-append shape of `writeEditRef` rather than rewriting it into a full query parser. First I look for "?edit=" and fall back to "&edit=". Whichever delimiter was found stays in place, and the text after the next '&' is joined directly onto it. If no '&' follows, the URL is cut at the delimiter. After that, the separator for the new parameter is '?' when the URL has no query string, and '&' otherwise. The save URL gets the same separator choice on one line.

Examples for the new code. "dump.jsp?edit=true&classname=X&id=1" becomes "dump.jsp?classname=X&id=1", and the link is "dump.jsp?classname=X&id=1&edit=false". "dump.jsp?edit=true" is cut to "dump.jsp", which has no '?', so the link is "dump.jsp?edit=false". "dump.jsp" on its own gives "dump.jsp?edit=true". A later parameter such as "x?a=1&edit=true&b=2" still becomes "x?a=1&b=2", exactly as before. A parameter like "myedit=" matches neither pattern and is left alone.

Tests should cover each of those cases. They should also check that an empty URL from `getEditURL`'s error path yields "?save=false" for the no-save form, and that URLs which already contain a query keep "&save=false" unchanged.

@@ -230,21 +230,27 @@
 
     String url = DBHelper.getURL(pageContext);
 
-    // find existing edit request if embedded and remove it
-    int start = url.indexOf("&edit=");
+    // find existing edit request if embedded and remove it,
+    // whether it is the first parameter or a later one
+    int start = url.indexOf("?edit=");
+    if (start < 0) start = url.indexOf("&edit=");
     if (start >= 0) {
       int i = url.indexOf('&',start+1);
-      String suff = i > 0 ? url.substring(i) : null;
-      url = url.substring(0, start);
-      if (suff != null) url += suff;
-    }
+      if (i > 0) {
+        url = url.substring(0, start + 1) + url.substring(i + 1);
+      } else {
+        url = url.substring(0, start);
+      }
+    }
+    // start a query string if the URL does not have one yet
+    String sep = url.indexOf('?') >= 0 ? "&" : "?";
 
     // if editing object provide link to view only (do opposite toggle)
     if (mEdit) {
-      out.println("<a href=\""+ escapeHtml(url + "&edit=false") + "\">" + getViewtext() + "</a>");
+      out.println("<a href=\""+ escapeHtml(url + sep + "edit=false") + "\">" + getViewtext() + "</a>");
     // if viewing object provide link to edit (do opposite toggle)
     } else {
-      out.println("<a href=\"" + escapeHtml(url + "&edit=true") + "\">"+ getEdittext() +  "</a>");
+      out.println("<a href=\"" + escapeHtml(url + sep + "edit=true") + "\">"+ getEdittext() +  "</a>");
     }
   }
 
@@ -539,7 +545,7 @@
       out.println("<input type=\"hidden\" name=\"classname\" value=\"" + getClassname() + "\">");
       out.println("<input type=\"hidden\" name=\"id\" value=\"" + getId() + "\">");
       String url = getEditURL();
-      if (mSave && nosave) url += "&save=false";
+      if (mSave && nosave) url += (url.indexOf('?') >= 0 ? "&" : "?") + "save=false";
       out.println("<input type=\"hidden\" name=\"url\" value=\"" + escapeHtml(url) + "\">");
       if (!mSave || nosave) out.println("<input type=\"hidden\" name=\"save\" value=\"false\"\">");
     }
